The answer result screen always shows its "answer details" and "answer again" buttons, even when the result it was opened with carries no URL for them. Tapping details then does nothing. Confirming the again dialog leaves the user where they are with no feedback. When the screen is opened without a result at all, tapping either button crashes it. Each button should appear only when the result actually offers that action, so users are never shown a control that silently fails. Screens whose results carry both URLs should look and behave exactly as today.

The screen gets everything from the AnswerSuccessBean read out of the Intent extra "data" in initIntentData. initViews fills the score, counts, evaluation text and image from successBean.getInfo(), but only inside an `if (successBean!=null)` block. Without a bean, the views keep their layout defaults. The two buttons are wired in initListeners no matter what the bean holds. The details listener checks `TextUtils.isEmpty(successBean.getInfo().getSeedetailsctionurl())` and simply does nothing when the URL is empty. The again listener opens a ConfirmDialog and, in onConfirm, only calls UrlUtil.handelUrl and finish() when getAginactionurl() is non-empty.

So the buttons are offered whether or not they can do anything. The in-code comments admit this: "The button does nothing when the bean carries no details URL" and "without one, confirming leaves the user here". It is worst for the again button. The user is asked "确定要再次开始答题吗？", confirms, and nothing happens; the dialog is only dismissed in onCancel. Worse still, when successBean is null, which initIntentData allows for, both listeners dereference successBean.getInfo() and throw. The gap is that the buttons' visibility does not follow the data the screen was given.

The fix I want is to decide once, after the bean has been applied, whether each action is available, and hide the button when it is not. I considered keeping the buttons visible and showing a toast when the URL is missing. That still offers a dead control, and the again case would first walk the user through a confirmation dialog only to tell them nothing can happen. I also considered disabling the buttons instead of hiding them. A disabled button with no explanation is little better than one that does nothing, and GONE lets the layout close up around the remaining button. Hiding is the clearest signal that the result does not offer that action.

To keep the availability rule in one place, I am introducing two small private accessors, one for the details URL and one for the again URL. Each returns the URL, or null when there is no bean, no info object, or an empty string. A private method then sets each button's visibility from them, using View.VISIBLE or View.GONE. View is already imported for the click listeners, and TextUtils is already imported, so no new imports are needed. initViews calls this method after the bean block closes, outside the null check, so a missing bean hides both buttons rather than leaving them at their layout default.

The listeners also use the same accessors instead of reaching into successBean directly. The details listener fetches the URL once, and calls UrlUtil.handelUrl(mContext, url, true) only when it is non-null. onConfirm does the same for the again URL and still calls finish() only after handing the URL over. While the button is hidden these guards are not reachable through the UI. They remain because they cost nothing and keep the listeners correct if visibility is ever changed elsewhere. More importantly, they mean the rule for "is this action available" is written once rather than twice with slightly different null handling.

Take a bean whose info has a details URL of "" and an again URL that is non-empty. Today both buttons show. Tapping details does nothing, and tapping again opens the dialog, where confirming hands the URL to UrlUtil and closes the screen. With the new lines, the details button is GONE, and the again button is VISIBLE and behaves exactly as before. Now take an Intent with no "data" extra, so successBean is null. Today the text views show layout defaults, both buttons show, and tapping details throws a NullPointerException from successBean.getInfo(). With the new lines, both buttons are GONE and nothing on the screen can be tapped into a crash.

For a bean carrying both URLs, which is presumably the normal case when AnswerInputActivity starts this screen via startActicity with a fresh answerSuccessBean, both accessors return the URLs. Both buttons are set VISIBLE, and the click paths call UrlUtil.handelUrl with the same arguments as today. The toolbar, the text values and the derived total of correct plus wrong are untouched.

One edge case to note is a bean whose getInfo() returns null. initViews still dereferences getInfo() inside its bean block, so such a bean fails there before the buttons matter. The accessors guard against it anyway, so that the button logic itself never adds a crash. Whitespace-only URLs count as non-empty, exactly as the existing TextUtils.isEmpty checks treat them, so no current result loses a button it would have had.

Comments that the new behaviour makes false need mending. The class header says the two buttons hand URLs to UrlUtil and should now say each is shown only when its URL is present. The comment before the bean block should say that, without a bean, both buttons are hidden as well. The two "does nothing"/"leaves the user here" remarks in the listeners now describe a guard that the hidden button normally prevents, so they should say that.

A test, in the style of the existing result-screen test that reaches this activity after input, should pin down three things. A bean with both URLs leaves both buttons visible. A bean missing one URL hides exactly that button. Starting the activity with no extra hides both buttons and does not crash.

@@ -3,7 +3,8 @@
  * evaluation text and an image. All of it comes from the AnswerSuccessBean passed as the Intent
  * extra "data". No presenter is created, so this screen makes no requests of its own. It fills the
  * views from the bean in initViews. Its two buttons hand URLs from the bean to UrlUtil: one for
- * the answer details, and one to start answering again, which also closes this screen.
+ * the answer details, and one to start answering again, which also closes this screen. Each button
+ * is shown only when the bean carries its URL, so no button is offered that would do nothing.
  */
 package com.belnerel.dingdong.module_answer.activity;
 
@@ -72,7 +73,8 @@
         tvContent = findView(R.id.tv_content);
         ivName = findView(R.id.iv_title);
         initToolbarHelper();
-        // Without a bean, the views keep whatever the layout defines.
+        // Without a bean, the text views keep whatever the layout defines and both buttons are
+        // hidden by updateActionButtons below.
         if (successBean!=null){
             tvFen.setText(successBean.getInfo().getScore()+"");
             tvCorrect.setText(successBean.getInfo().getCorrectsum()+"");
@@ -83,6 +85,7 @@
             tvContent.setText(successBean.getInfo().getEvaluate());
             GlideUtils.loadImageWithPlaceHolder(mContext,ivName,successBean.getInfo().getPngurl());
         }
+        updateActionButtons();
     }
 
     private void initToolbarHelper() {
@@ -101,9 +104,11 @@
             @Override
             public void onClick(View v) {
                 //跳转到答题详情
-                if (!TextUtils.isEmpty(successBean.getInfo().getSeedetailsctionurl())){
-                    // The button does nothing when the bean carries no details URL.
-                    UrlUtil.handelUrl(mContext,successBean.getInfo().getSeedetailsctionurl(),true);
+                String detailUrl = getDetailUrl();
+                if (detailUrl != null){
+                    // The button is hidden when the bean carries no details URL; this guard only
+                    // keeps the click safe if it is shown anyway.
+                    UrlUtil.handelUrl(mContext,detailUrl,true);
                 }
             }
         });
@@ -117,10 +122,11 @@
                 dialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // This screen closes only after an again URL was handled; without one,
-                        // confirming leaves the user here.
-                        if (!TextUtils.isEmpty(successBean.getInfo().getAginactionurl())){
-                            UrlUtil.handelUrl(mContext,successBean.getInfo().getAginactionurl(),true);
+                        // This screen closes only after an again URL was handled; the button is
+                        // hidden when there is none, so this guard only keeps the confirm safe.
+                        String againUrl = getAgainUrl();
+                        if (againUrl != null){
+                            UrlUtil.handelUrl(mContext,againUrl,true);
                             finish();
                         }
                     }
@@ -134,6 +140,38 @@
         });
     }
 
+
+    /**
+     * Returns the details URL carried by the bean, or null when there is no bean, no info or an
+     * empty URL.
+     */
+    private String getDetailUrl() {
+        if (successBean == null || successBean.getInfo() == null) {
+            return null;
+        }
+        String url = successBean.getInfo().getSeedetailsctionurl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the URL to answer again, or null when there is no bean, no info or an empty URL.
+     */
+    private String getAgainUrl() {
+        if (successBean == null || successBean.getInfo() == null) {
+            return null;
+        }
+        String url = successBean.getInfo().getAginactionurl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows each button only when the bean carries the URL it needs, so the user is never offered
+     * an action that would do nothing.
+     */
+    private void updateActionButtons() {
+        btnTextDetail.setVisibility(getDetailUrl() != null ? View.VISIBLE : View.GONE);
+        btnAgain.setVisibility(getAgainUrl() != null ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns null because nothing on this screen calls mPresenter; every value comes from the
